Tapping a tool row can crash the tools screen: if the list reports a position that matches no row, such as -1 while the list is being laid out, the handler indexes straight into its array and throws. The row-to-screen mapping and the ruler/protractor "type" choice also live apart from the row names, so adding or reordering a tool can quietly open the wrong screen. A tap that matches no row should do nothing, and every tool should still open its current screen.

Right now the click handler builds its `targets` array on every tap and calls `targets[position]` without checking `position` first. The position comes from the RecyclerView item-touch listener. A RecyclerView can report a position that is not a row, such as `RecyclerView.NO_POSITION` (-1) for an item that is being removed or rebound. When that happens the handler throws ArrayIndexOutOfBoundsException and the activity dies. The "type" extra is also chosen by the hard-coded test `position < 2`. That means three separate places (NAMES, `targets` and the `< 2` check) all have to agree on the row order, and only comments keep them in line.

I'll put the per-row data next to NAMES as two static arrays: one holds the target activity for each row, and one holds the "type" value, or null when that screen takes no type. The handler then checks the position once against the target array's bounds and returns early when it is out of range. After that it reads both values by position. I prefer this to adding a bare bounds check around the existing local array. With the tables together, one look at the declarations shows whether the rows line up. The order-dependent `position < 2` rule goes away, and the handler stops allocating a fresh array on every tap. The comment on NAMES has to name the new arrays instead of `targets`, and the comment inside the handler about positions 0 and 1 has to describe the new lookup.

Nothing a caller sees changes for valid taps. The bundle under `BaseConstant.BUNDLE` still carries `fatherNode`, the extra key is still "type", and the values are still "rule" and "angle". Position 0 still opens AngleActivity with type "rule". Position 3 still opens LevelsActivity with no type extra, both before and after. Position -1 used to throw; now it is ignored and nothing starts. The same goes for position 5 if the list ever grows past the tables. All three arrays have five entries, so checking against the target array's length also covers NAMES and the type table.

A test should tap each of the five rows and check the started component and the "type" extra: "rule", "angle", then none for the last three. It should also check that a click at -1 starts no activity.

@@ -31,11 +31,16 @@
 /** The tools list: ruler, protractor, compass, level and torch, each opening its screen. */
 public class ToolUtilsActivity extends BaseCommonActivity {
     /**
-     * String resource ids, one per row; position n here matches targets[n] in the click handler,
-     * so adding or reordering a tool means changing both arrays.
+     * String resource ids, one per row; position n here matches TARGETS[n] and TYPES[n], so adding
+     * or reordering a tool means changing all three arrays together.
      */
     private static final Integer[] NAMES = {R.string.str_ruler, R.string.str_angle, R.string.str_compass,
             R.string.str_levels, R.string.str_torch};
+    /** Screen opened by each row of NAMES, in the same order. */
+    private static final Class<?>[] TARGETS = {AngleActivity.class, AngleActivity.class, CompassActivity.class,
+            LevelsActivity.class, TorchActivity.class};
+    /** "type" extra sent with each row of NAMES, or null when that screen takes none. */
+    private static final String[] TYPES = {"rule", "angle", null, null, null};
     private RecyclerView recyclerView;
 
     @Override
@@ -66,21 +71,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the rows (such as -1 while the list relayouts) opens nothing.
+                if (position < 0 || position >= TARGETS.length) {
+                    return;
+                }
                 // Positions 0 and 1 both map to AngleActivity; the type extra set below chooses
                 // between ruler and protractor mode.
-                Class<?>[] targets = {AngleActivity.class, AngleActivity.class, CompassActivity.class,
-                        LevelsActivity.class, TorchActivity.class};
-                Intent intent = new Intent(ToolUtilsActivity.this, targets[position]);
+                Intent intent = new Intent(ToolUtilsActivity.this, TARGETS[position]);
                 Bundle bundle = new Bundle();
                 // The inherited fatherNode goes into a nested bundle stored under
                 // BaseConstant.BUNDLE, not as a direct extra, so the target screen has to read it
                 // from there.
                 bundle.putString(BaseConstant.STATISTICS, fatherNode);
                 intent.putExtra(BaseConstant.BUNDLE, bundle);
-                // Only the first two rows get a type: position 0 gives "rule" and position 1 gives
-                // "angle"; the compass, level and torch get none.
-                if (position < 2) {
-                    intent.putExtra("type", position == 0 ? "rule" : "angle");
+                // Only rows with a TYPES entry get a type: the ruler gives "rule" and the
+                // protractor gives "angle"; the compass, level and torch get none.
+                if (TYPES[position] != null) {
+                    intent.putExtra("type", TYPES[position]);
                 }
                 startActivity(intent);
             }
